Code that handles a whole step of the modeling screens has to spell out each request parameter itself. A local data model import has four file locations, and a place that forgets one gets no warning. Model creation has the same problem, made worse because its mode is available only as plain text, so it cannot be passed where a typed parameter name is expected. Please make the creation parameters, mode included, and the import file locations each available as one fixed, read-only group, and offer the mode in typed form. Existing names and keys must keep working unchanged.

The interface offers one constant per request parameter and nothing above that level. For a local import there are four separate file locations: MODEL_IMPORT_LOCATION, TOOLBARS_IMPORT_LOCATION, SERVICES_IMPORT_LOCATION and ENTITY_MAPPINGS_IMPORT_LOCATION. Nothing in the code says that they belong together, so any code that must treat all of them has to know and repeat the set. The preparation of a data model import does work in this style, adding the names of the services and entity mappings locations to its files to upload one call at a time. If a fifth location were declared, each such place would have to be found by hand.

Model creation has the same gap plus an odd member. MODEL_CREATION_MODE is a String holding "modelCreation_mode", while its neighbour MODEL_CREATION_TABLES_PREFIX is a ParameterName. The comment above it admits that code expecting a ParameterName cannot take it. A typed collection of creation parameters is therefore impossible today without calling ParameterName.forName somewhere else, which is how a second copy of the key would creep in.

The obvious move would be to turn MODEL_CREATION_MODE into a ParameterName, but that breaks a caller: the model creation menu puts it into a parameter map as the key for "semanticMode", and that map probably has String keys. So the String stays exactly as it is, and I put MODEL_CREATION_MODE_PARAMETER next to it, built from the String constant and not from a repeated literal. The two then share one key by construction. The comment on the String has to change as well, since it should now send typed callers to the new constant.

For the groups I use List<ParameterName>, not arrays. An array in an interface constant can be altered by any caller, and every other reader would then see the alteration. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and it keeps a stable order, which suits code that builds fields or upload lists. I keep ParameterName elements and not raw strings because a caller that wants the string can call getName(), as several already do, whereas going the other way needs another forName. A static helper method would add nothing to a fixed set and would demand a newer Java level than I want to assume.

Position matters here. Interface fields are initialised in textual order, so each list must follow every constant it contains, otherwise its simple names would be illegal forward references and the interface would not compile. MODEL_CREATION_PARAMETERS goes after the typed mode, and IMPORT_FILE_LOCATIONS goes right after ENTITY_MAPPINGS_IMPORT_LOCATION. Two near neighbours are left out on purpose, and the comments say why: SCRIPT_ID belongs to scripting, and DATAMODEL_IMPORT_FROM_MODULE_MODULENAME carries a module name, not a file. The header also gets a reminder that a new member of either family belongs in its list, because the compiler will not enforce that.

Take the creation mode as an example. Today MODEL_CREATION_MODE yields "modelCreation_mode", and passing it to a method that accepts only a ParameterName does not compile. Afterwards the String yields the same text, and MODEL_CREATION_MODE_PARAMETER can be passed there and stands for the same key. For imports, code wanting every location names four constants today; afterwards it loops over IMPORT_FILE_LOCATIONS and meets "modelImport_location", "toolbarsImport_location", "servicesImport_location" and "entityMappingsImport_location", in that order. No existing caller switches over by itself, so behaviour on the screens stays put until someone adopts the lists.

A test should pin down that the typed mode's getName() equals MODEL_CREATION_MODE, that the creation list has five entries and the import list four, that none of them is null, and that adding to either list throws UnsupportedOperationException. The null check is only a backstop, since the compiler already rejects a later reordering that puts a constant below its list. One thing still has to be checked: whether other code already calls forName with the creation mode key. That is probably harmless, but such a call could then use the shared constant.

@@ -5,12 +5,19 @@
  * are built with ParameterName.forName from a fixed key string, so any code that reads or sets one
  * of these parameters by its raw string must use exactly the same key. Changing a key here changes
  * the name under which the parameter is looked up.
+ *
+ * Two families are also offered as read-only lists: the model creation parameters and the file
+ * locations of a local import. A parameter added to one of these families belongs in its list too.
  */
 package com.valbenia.manager.modeling.fsm;
 
 import com.onwbp.base.schema.path.ParameterName;
 import com.onwbp.base.schema.scripting.ScriptingParameterNames;
 import com.valbenia.dma.fsm.parameters.DMAParameterNames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModelingParameterNames
 	{
@@ -26,9 +33,25 @@
 	public static final ParameterName MODEL_CREATION_TABLES_PREFIX = ParameterName.forName("modelCreation_tablesPrefix") ;
 	/**
 	 * A plain String rather than a ParameterName, unlike its neighbours, so code that expects a
-	 * ParameterName cannot take it directly.
+	 * ParameterName must take MODEL_CREATION_MODE_PARAMETER instead.
 	 */
 	public static final String MODEL_CREATION_MODE = "modelCreation_mode" ;
+	/**
+	 * Typed counterpart of MODEL_CREATION_MODE, built from that very constant so that the two
+	 * always stand for the same key.
+	 */
+	public static final ParameterName MODEL_CREATION_MODE_PARAMETER = ParameterName.forName(MODEL_CREATION_MODE) ;
+	/**
+	 * All the parameters of model creation; the list cannot be modified. It must stay below the
+	 * constants it contains, which are initialised in textual order. SCRIPT_ID is left out, as it
+	 * belongs to scripting.
+	 */
+	public static final List<ParameterName> MODEL_CREATION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		MODEL_CREATION_NEW_INSTANCEREF,
+		MODEL_CREATION_DATASPACE_RESTRICTION,
+		MODEL_CREATION_DATASET_RESTRICTION,
+		MODEL_CREATION_TABLES_PREFIX,
+		MODEL_CREATION_MODE_PARAMETER)) ;
 	
 	public static final ParameterName PUBLICATION_NAME = ParameterName.forName("publication_name") ;
 	
@@ -46,6 +69,15 @@
 	public static final ParameterName TOOLBARS_IMPORT_LOCATION = ParameterName.forName("toolbarsImport_location") ;
 	public static final ParameterName SERVICES_IMPORT_LOCATION = ParameterName.forName("servicesImport_location") ;
 	public static final ParameterName ENTITY_MAPPINGS_IMPORT_LOCATION = ParameterName.forName("entityMappingsImport_location") ;
+	/**
+	 * All the file locations of a local import; the list cannot be modified. It must stay below
+	 * the constants it contains. The module name that follows is not a file, so it is left out.
+	 */
+	public static final List<ParameterName> IMPORT_FILE_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+		MODEL_IMPORT_LOCATION,
+		TOOLBARS_IMPORT_LOCATION,
+		SERVICES_IMPORT_LOCATION,
+		ENTITY_MAPPINGS_IMPORT_LOCATION)) ;
 	public static final ParameterName DATAMODEL_IMPORT_FROM_MODULE_MODULENAME = ParameterName.forName("dataModel_import_fromModule_moduleName") ;
 	
 	public static final ParameterName NAVIGATION_TREE_EXPANDALL = ParameterName.forName("navigationTree_expandAll") ;
